SplitBillingDataManager only sends a usage record once at least one full reporting unit has built up, even when updateData is asked to include all data. Usage smaller than a unit stays pending, and nothing lets a caller settle it, for example just before a user signs out.

Let a caller of updateData ask for everything still pending to be reported, however little it is. The exact byte count should be sent, with nothing carried over. A direction with no new usage must not produce a record. Existing calls to updateData must keep compiling and behave as they do today.

updateData compares the current rx and tx counters of the app with the last saved baseline and hands each difference to one of two checks. When isincludingAllData is true, it uses allDataUsageCheck, whose name and comment suggest that every byte is reported. In fact the method still divides bytes by unitBytes and sends a record only if units is greater than 0. "All data" therefore means that the amount is not rounded down to whole units. It does not mean that a small amount is sent.

That is sensible for a periodic check, because it avoids a stream of tiny records. It leaves a gap at the end of a session, though. If a caller knows that no later check will follow for this user, the last partial unit has no way out. It stays pending, and a later check picks it up, probably under whichever user is signed in by then. The way credentials are chosen at send time is worth confirming, but the missing option is clear from the units condition alone.

I want this to be an explicit request rather than a new meaning for isincludingAllData. Dropping the threshold whenever isincludingAllData is true would be shorter, but it would change what current calls with true send. Setting unitBytes to 1 for one call would also get the bytes out, but unitBytes is a public property that describes the configured unit, and updateData deliberately reads the threshold once. A second boolean, isincludingBelowThreshold, defaulting to false, leaves both existing modes alone and says what it does.

The new flag has to select the all-data path by itself. If a caller passed only isincludingBelowThreshold and ended up in dataUsageCheck, whole units would be sent and a remainder would be carried, which is exactly what the caller wants to avoid. So updateData takes the allDataUsageCheck branch when either flag is true, and passes the new flag on. dataUsageCheck needs no change, because it is only reached when both flags are false.

Inside allDataUsageCheck the condition becomes units > 0, or the flag together with bytes > 0. The second half matters for two cases. If nothing was used, bytes is 0, and a record of 0 bytes would be noise. If the counter is behind the baseline, the difference is negative, and sending it would be wrong. Both cases still fall into the branch that logs that the amount is under the threshold and keeps the old baseline.

Take unitBytes 1024, a baseline of 9000 and a counter of 9700, so bytes is 700. Today updateData(true) computes 0 units and sends nothing. With the new flag also true, 700 is sent and the baseline moves to 9700, since previous starts out as last, which is the current counter. With 2500 bytes, updateData(true) sends 2500 both now and afterwards, and the new flag makes no difference there, because two units are already reached.

SplitBillingAlarmReceiver calls updateData(false), and setSyncRequired calls it with no arguments; a defaulted second parameter keeps both compiling with the same meaning. I also put @JvmOverloads on the function, so that any Java code that uses the one-argument form still finds it. The description of what updateData sends currently sits above setSyncRequired, followed by that function's own comment. It would become incomplete with the new option, so I move it to updateData and describe both parameters there. That comment should also warn that the difference is not split by connectivity, so the new option belongs to a moment when the device is on mobile data.

A test should pin down 700 pending bytes with the new flag alone, expecting one record of exactly 700 and nothing left for a second call. It should check that a direction with 0 or negative bytes sends nothing even with the flag set, and that updateData(true) with 700 bytes still sends nothing. One thing to confirm outside this class is that the receiving side accepts amounts below the configured unit. It probably does, since the all-data mode already sends amounts that are not multiples of it.

@@ -67,17 +67,27 @@
      * Threshold for all data is captured in config as percentage of lower-level threshold
      * that is used when the reporting threshold are an arbitrary kb. This is necessary to
      * avoid crazy values when the reporting threshold is small, ie: 1kb
+     *
+     * With isincludingBelowThreshold any positive amount is reported, even less than one unit.
      */
-    private fun allDataUsageCheck(msg: String, bytes: Long, last: Long, lastElapsed: Long): Long {
-        // Unlike dataUsageCheck, every byte is reported once at least one unit is reached, and the
+    private fun allDataUsageCheck(
+            msg: String,
+            bytes: Long,
+            last: Long,
+            lastElapsed: Long,
+            isincludingBelowThreshold: Boolean
+    ): Long {
+        // Unlike dataUsageCheck, every byte is reported once the amount qualifies, and the
         // baseline jumps to the current counter. With unitBytes 1024 and 2500 bytes, 2500 is sent
-        // and nothing carries over.
+        // and nothing carries over. 700 bytes are sent only with isincludingBelowThreshold.
         var previous = last
         // unitBytes must be non-zero here; updateData sets it, with a 1 KB fallback, just before
         // calling either check.
         val units = bytes / unitBytes
         MLog.g(TAG, "Send $units units of data?")
-        if (units > 0) {
+        // bytes is 0 when nothing was used and negative when the counter is behind the baseline;
+        // neither is worth a record, whatever the caller asked for.
+        if (units > 0 || (isincludingBelowThreshold && bytes > 0)) {
             sendLogCdr(appContext, msg, bytes) // get log cdr metrics
             MLog.g(TAG, "allDataRptDataUsageCheck - Report Usage $msg: ${formatBytes(bytes)}")
         } else {
@@ -161,16 +171,23 @@
         }
     }
 
-    /**
-     * The saved RX and TX variables are the bytes that the system reports since boot.
-     * This function sends a log cdr when the RX or TX exceeds the reporting threshold.
-     */
     /** After a call the data counters are brought up to date (and reported past the threshold). */
     fun setSyncRequired(required: Boolean) {
         if (required) updateData()
     }
 
-    fun updateData(isincludingAllData: Boolean = false) {
+    /**
+     * The saved RX and TX variables are the bytes that the system reports since boot.
+     * This function sends a log cdr when the RX or TX reaches the reporting threshold.
+     *
+     * @param isincludingAllData report the exact amount instead of whole units, once at least one
+     * unit is reached.
+     * @param isincludingBelowThreshold report the exact amount even if it is less than one unit, so
+     * that nothing stays pending. Implies isincludingAllData. Use it while on mobile data: the
+     * elapsed bytes are not split by connectivity here.
+     */
+    @JvmOverloads
+    fun updateData(isincludingAllData: Boolean = false, isincludingBelowThreshold: Boolean = false) {
         // Read once: do not allow dataReportingThreshold to change during these checks or it will cause inaccuracies
         unitBytes = savedUsage!!.dataReportingThreshold.toLong()
         // A zero threshold falls back to 1 KB, which also keeps the unit division in the checks
@@ -214,9 +231,10 @@
         // Verify if RX and TX exceeds threshold to send a log CDR
         // If data over threshold save remainder and diff with total threshold pass to SendLogCDR
         // lastUpdated = currentSystemTraffic - overage
-        if (isincludingAllData) {
-            lastRx = allDataUsageCheck("data-dl", elapsedSinceLastCdrRx, elapsedRx, lastRx)
-            lastTx = allDataUsageCheck("data-ul", elapsedSinceLastCdrTx, elapsedTx, lastTx)
+        // Reporting below the threshold must not leave a remainder, so it takes the all data path
+        if (isincludingAllData || isincludingBelowThreshold) {
+            lastRx = allDataUsageCheck("data-dl", elapsedSinceLastCdrRx, elapsedRx, lastRx, isincludingBelowThreshold)
+            lastTx = allDataUsageCheck("data-ul", elapsedSinceLastCdrTx, elapsedTx, lastTx, isincludingBelowThreshold)
         } else {
             lastRx = dataUsageCheck("data-dl", elapsedSinceLastCdrRx, elapsedRx, lastRx)
             lastTx = dataUsageCheck("data-ul", elapsedSinceLastCdrTx, elapsedTx, lastTx)
